The selfie tests only ever meet one camera: the permission is granted and, where a picture is taken, it is a landscape green one merged with an overlay nobody has swiped away from. A merge that breaks on portrait pictures, or that keeps a stale overlay after swiping, would pass unnoticed, and so would a screen that misbehaves without the camera permission. Let the selfie tests choose the permission and the picture, and cover a portrait capture, a capture after swiping away and back, and a screen opened without the permission. Every existing check must remain.

Today openSelfie takes no arguments. It launches a shell, always grants Manifest.permission.CAMERA, and then waits until overlayListAdapter holds two items and selectedOverlay is set. Every test that goes through it therefore starts with a permitted camera. A test that wants the opposite situation has no way to ask for it short of repeating the launch and the waits.

The capture test has a similar limit. It assigns Fotoapparat.picture a 1280 by 960 bitmap erased to Color.GREEN, opens the screen and clicks captureButton straight away. The merged preview is then checked for a width of 1024, for #1565C0 at (512, 20) and for green at (512, 512). These are good checks, but they hold for a single shape, a single colour and an overlay that the test never changes.

The shape matters because the input is not square while the expected width is fixed. I infer that the merge probably crops or scales the picture before it draws the overlay. Code like that easily treats the height as the short side. With 1280 by 960, a centred crop of side 960 starts at x = 160 and everything works. With 960 by 1280, the same mistake gives a side of 1280 and a start of -160, which lies outside the bitmap.

The selection matters for a different reason. The swiping test shows that moving overlayPager to index 1 makes selectedOverlay "Finisher" and selectedPosition 1, but it takes no picture afterwards. The capture test takes a picture but never swipes. Nothing in these two places connects a changed selection to the merged result, so a merge that kept the overlay from an earlier page would satisfy both.

I want openSelfie to accept the camera's state through two parameters with defaults: cameraGranted, which is true, and picture, which is null. A call without arguments then grants the permission and leaves Fotoapparat.picture alone, exactly as now. The alternative is a second opening function for the denied case, but it would duplicate the four-second idle and the overlay wait, and the two copies could drift apart.

For the denied case I call denyPermissions explicitly instead of merely skipping the grant. Robolectric treats an ungranted permission as denied anyway, as far as I know, but the explicit call states the intent. It also protects the test should launchShell ever start granting permissions itself. Either way the decision is made before navigation, which is what the header comment asks for.

The picture is assigned at the top of openSelfie, before the shell launches. The capture test sets it before opening the screen now, and I keep that order because the stubbed camera may read the value when it is built rather than when it takes a picture. Setting it in the capture step would look neater, but it would rely on a detail of the stub that I have not checked.

The remaining shared steps become small helpers. solidPicture builds a bitmap from a width, a height and a colour. capture clicks the button, waits for the preview and returns it. assertNightFrameOver makes the three existing assertions with the expected capture colour as its argument. swipeTo moves the pager, waits for the expected name and asserts selectedPosition. The two existing tests use these helpers, so each of their assertions still runs with the same values.

The portrait test passes solidPicture(960, 1280, Color.RED). It expects the same three facts as the landscape test: width 1024, #1565C0 at (512, 20) and red at (512, 512). Using red instead of green has a second benefit, because Fotoapparat.picture is static and could carry over from another test. A leftover green picture would fail the centre check rather than pass by accident.

The swiping case moves to "Finisher" at index 1, returns to "Night frame" at index 0, and then captures a yellow 1280 by 960 picture. Under a merge that follows the selection, (512, 20) is #1565C0 and (512, 512) is yellow. If the merge held on to the second overlay, the top pixel would probably differ, provided the two overlay images differ there, which still has to be checked against the test server's data.

I considered capturing with "Finisher" selected and checking its own colour, which would be a sharper test of a stale overlay. However, the lines I am working with only state the colour that belongs to the first overlay, and inventing one for the second would be a guess. Going away and back uses the known value, and it also exercises selection in the backward direction, which the swiping test does not do.

For the denied permission, the test opens the screen with cameraGranted = false and lets a further second of looper time pass. It then expects cameraContainer.childCount to be 0. The extra second is deliberate, because a count of 0 straight after opening could simply mean that the preview has not attached yet. The test next swipes to "Finisher", since choosing an overlay should not depend on a camera. Finally it sends the shell to the background and back, and expects the container to be empty still.

That last step mirrors the first test, which waits for a child count of 1 with the permission granted and comments that the preview returns with the app. The return path is where a missing permission check would most likely slip through. I do assume that the screen stays open and loads its overlays while the permission is missing. If it instead leaves the screen or covers it with another fragment, openSelfie's waits will time out, and that behaviour will need a closer look before the expectation is settled.

Uploading and sharing stay in the original capture test, because they do not depend on the picture's shape or on how the overlay was chosen. Repeating them would only slow the new cases down. The header comment says that openSelfie grants the permission, which is no longer always true, so I update it to describe the choice and to mention the shared steps. No new import is needed, because the Bitmap, Color, Looper and Duration types are all in use in the file already.

@@ -4,7 +4,9 @@
  * a capture with an overlay, uploading and sharing, and the route to the create-profile sheet.
  * Each test launches a shell through launchShell and records its controller in shells so reset can
  * tear it down. The shown helper waits for a fragment type to become topmost in the nav host.
- * openSelfie grants the camera permission before navigating so the preview can attach.
+ * openSelfie grants or denies the camera permission before navigating, because the preview can only
+ * attach with it, and can set the picture that the stubbed camera returns. swipeTo, capture and
+ * assertNightFrameOver are the steps that the overlay and capture tests share.
  */
 package nu.veldezo.event_core.feature.selfie
 
@@ -63,9 +65,24 @@
         return fragments.fragments.last() as T
     }
 
-    private fun openSelfie(): Pair<EventMainActivity, SelfieFragment> {
+    /**
+     * Launches a shell and opens the selfie screen in it. cameraGranted decides whether the app
+     * holds the camera permission by then; picture, when given, is what the stubbed camera returns
+     * for a capture.
+     */
+    private fun openSelfie(
+        cameraGranted: Boolean = true,
+        picture: Bitmap? = null
+    ): Pair<EventMainActivity, SelfieFragment> {
+        // Set before the shell exists, so it does not matter when the stubbed camera reads it.
+        if (picture != null) Fotoapparat.picture = picture
         val shell = launchShell().also { shells += it }.get()
-        shadowOf(shell.application).grantPermissions(Manifest.permission.CAMERA)
+        val application = shadowOf(shell.application)
+        if (cameraGranted) {
+            application.grantPermissions(Manifest.permission.CAMERA)
+        } else {
+            application.denyPermissions(Manifest.permission.CAMERA)
+        }
         // Lets four seconds of main-looper time pass so the shell's startup work finishes before
         // navigating.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
@@ -77,6 +94,36 @@
         return shell to selfie
     }
 
+    private fun solidPicture(width: Int, height: Int, colour: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+
+    /**
+     * Moves the overlay pager to position and waits until the overlay called name is selected; the
+     * adapter must then mark the same position.
+     */
+    private fun swipeTo(selfie: SelfieFragment, position: Int, name: String) {
+        selfie.binding.overlayPager.currentItem = position
+        idleUntil { selfie.viewModel.selectedOverlay!!.name == name }
+        assertEquals(position, selfie.overlayAdapter.selectedPosition)
+    }
+
+    /** Takes a picture with the capture button and returns the merged preview. */
+    private fun capture(selfie: SelfieFragment): Bitmap {
+        selfie.binding.captureButton.performClick()
+        idleUntil { selfie.viewModel.preview.value != null }
+        return selfie.viewModel.preview.value!!
+    }
+
+    /**
+     * Checks that photo is 1024 wide, has the Night frame's colour near its top edge and shows the
+     * captured colour further down.
+     */
+    private fun assertNightFrameOver(colour: Int, photo: Bitmap) {
+        assertEquals(1024, photo.width)
+        assertEquals(Color.parseColor("#1565C0"), photo.getPixel(512, 20))
+        assertEquals(colour, photo.getPixel(512, 512))
+    }
+
     @Test
     fun theSelfieScreenListsTheEventsOverlaysAndSwipingChangesTheOverlay() {
         val (shell, selfie) = openSelfie()
@@ -85,9 +132,7 @@
 
         // Moving the pager to index 1 must update both the view model's selected overlay and the
         // adapter's selectedPosition.
-        selfie.binding.overlayPager.currentItem = 1
-        idleUntil { selfie.viewModel.selectedOverlay!!.name == "Finisher" }
-        assertEquals(1, selfie.overlayAdapter.selectedPosition)
+        swipeTo(selfie, 1, "Finisher")
 
         // The camera's preview leaves while the app is in the background and comes back with it.
         idleUntil { selfie.binding.cameraContainer.childCount == 1 }
@@ -105,19 +150,13 @@
         // The stubbed camera returns a 1280 by 960 solid green picture. The merged preview must be
         // 1024 wide, have a set colour at (512, 20), and still show the capture's green at (512,
         // 512).
-        Fotoapparat.picture = Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
-        val (shell, selfie) = openSelfie()
+        val (shell, selfie) = openSelfie(picture = solidPicture(1280, 960, Color.GREEN))
         // Registers a FileProvider under the app's file_provider authority so the share step can
         // build a content Uri for the saved file.
         val provider = ProviderInfo().apply { authority = shell.getString(R.string.file_provider); grantUriPermissions = true }
         Robolectric.buildContentProvider(FileProvider::class.java).create(provider)
 
-        selfie.binding.captureButton.performClick()
-        idleUntil { selfie.viewModel.preview.value != null }
-        val photo = selfie.viewModel.preview.value!!
-        assertEquals(1024, photo.width)
-        assertEquals(Color.parseColor("#1565C0"), photo.getPixel(512, 20))
-        assertEquals(Color.GREEN, photo.getPixel(512, 512))
+        assertNightFrameOver(Color.GREEN, capture(selfie))
 
         // Takes the server's selfies list, creating it if absent. The same list object is kept, so
         // its size grows as uploads arrive.
@@ -134,6 +173,40 @@
     }
 
     @Test
+    fun aPortraitCaptureIsMergedLikeALandscapeOne() {
+        // Here the width is the short side, the other way round from the landscape capture.
+        val (_, selfie) = openSelfie(picture = solidPicture(960, 1280, Color.RED))
+
+        assertNightFrameOver(Color.RED, capture(selfie))
+    }
+
+    @Test
+    fun aCaptureAfterSwipingAwayAndBackIsMergedWithTheOverlaySwipedBackTo() {
+        val (_, selfie) = openSelfie(picture = solidPicture(1280, 960, Color.YELLOW))
+
+        swipeTo(selfie, 1, "Finisher")
+        swipeTo(selfie, 0, "Night frame")
+
+        assertNightFrameOver(Color.YELLOW, capture(selfie))
+    }
+
+    @Test
+    fun withoutTheCameraPermissionOverlaysCanBeChosenButNoPreviewAttaches() {
+        val (_, selfie) = openSelfie(cameraGranted = false)
+        // Gives a preview that wrongly ignores the permission the time to attach.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(0, selfie.binding.cameraContainer.childCount)
+
+        swipeTo(selfie, 1, "Finisher")
+
+        // Coming back from the background must not attach a preview either.
+        shells.last().pause().stop()
+        shells.last().start().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(0, selfie.binding.cameraContainer.childCount)
+    }
+
+    @Test
     fun juichmomentForAParticipantNotLinkedToTheProfileOpensTheCreateProfileSheet() {
         val shell = launchShell().also { shells += it }.get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
